The map handler for UOF images is hit for every SAX start and end event while a document is being read. Right now each event walks a chain of up to six case-insensitive string comparisons before it knows which child tag it has. For elements it does not care about, it always walks the whole chain, and it does this twice per element. Large documents with many embedded objects pay this on every event. The handler should identify its child tags with far less work per event. What it reads, what it records, and what it writes out must stay exactly as they are today.

Today `startElement` first compares `qName` against `getElementName()`. If that fails, it falls into an else-if chain that tests `xTag`, `yTag`, `widthTag`, `heightTag`, `urlTag` and `scaleTag` in turn with `equalsIgnoreCase`. Every branch of that chain does the same thing, `super.setRecording(true)`. So the chain only answers one question: is this one of the six children? `endElement` repeats the same six comparisons in the same order, this time to pick a setter on `data`. An element that matches none of the tags costs six failed comparisons on the way in and six more on the way out. A `scale` child, the last in the chain, also costs six on each side.

This is a parser callback, so it runs once per element of whatever subtree the handler is given. That is the hot path of reading the map block. The amount of work per event is fixed by the chain's order, not by how unusual the name is.

The six names have few distinct lengths. "x" and "y" have length 1, "url" has 3, "width" and "scale" have 5, and "height" has 6. `equalsIgnoreCase` can only succeed when the lengths match. So one switch on `qName.length()` narrows the candidates to at most two. It never discards a match the old chain would have found. I will put that in a private static classifier that returns a small int code, with a "no tag" code for everything else. Both callbacks will use it. `startElement` then needs a single test of the code against the "no tag" value. `endElement` becomes a `switch` over the code, with one `break`-terminated case per setter. The constants are `private static final int`, so they are compile-time constants and valid as case labels.

I considered a case-insensitive `TreeMap` keyed by the tag strings. That still runs several character-by-character comparisons per lookup, and it adds boxing of the result. A `HashMap` keyed by lowercase names would force a `toLowerCase` call on every event, which is worse than what we have. Remembering the code from `startElement` in a field and reusing it in `endElement` would save the second lookup. But it would change behaviour when a recognised child unexpectedly contains another element, because the inner start would overwrite the remembered code. Classifying the name freshly in each callback keeps exactly the current semantics.

What must not move is the order of checks in `startElement`. The `getElementName()` test stays first and stays separate. If the element's own name ever coincided with one of the child names, it would still take the element branch and leave recording off, as it does now. `super.setRecording(false)` still runs before any test. In `endElement`, `super.endElement(uri, localName, qName)` still runs after the dispatch for every name, matched or not. Each case calls the same setter with the same parse as before. `x` still goes to `setMarginTop`, `y` to `setMarginLeft`, `width` to `setMarginBottom`, `height` to `setMarginRight`, `url` to `setStyleName` with the raw text, and `scale` to `setLineSpacing`. `Float.parseFloat` still throws on bad text exactly where it did.

A null `qName` needs care. `equalsIgnoreCase(null)` simply returns false, so today a null name falls through every branch silently. Calling `length()` on it would throw instead. The classifier therefore returns the "no tag" code for null first, which keeps the old outcome. Case-insensitivity is kept because every candidate is still confirmed with `equalsIgnoreCase` against the existing tag constants. "WIDTH" and "Scale" are recognised just as before.

Take "height" as an example. Today `startElement` does the element-name check, then tries x, y and width, and only matches on the fourth comparison of the chain. `endElement` goes through the same four comparisons before calling `setMarginRight`. With the classifier, the length 6 leads straight to one `heightTag.equalsIgnoreCase` call on each side. For an unrelated six-character name such as "anchor", the chain runs all six comparisons in `startElement` and six more in `endElement`. The new path runs one comparison per callback and returns the "no tag" code. For a name like "position", whose length matches no tag, no string comparison runs at all after the element-name check.

`writeIndent` is untouched. It only emits the tags from the existing string constants, and it is not per-event work. The public tag constants keep their names and values because other classes may refer to them. The constructor signature also stays, so `new ImageMap(mediaProps)` in `OleObject` compiles and behaves as before. The new int codes and the classifier are private and invisible to callers.

A test should feed a map element whose children use mixed case, such as "X", "Height" and "SCALE". It should check that each value lands in the same `PageMetrics` setter as before, including `url` reaching `setStyleName`. It should also send an unknown child of length 1 and of length 5, such as "z" and "depth", and confirm that these leave recording off and touch no field. A null `qName` passed to both callbacks should not throw. Finally, a parse-and-write round trip should produce identical output to what the handler gives today.

@@ -19,6 +19,14 @@
 	public static final String urlTag = "url";
 	public static final String scaleTag = "scale";
 	
+	private static final int noCode = -1;
+	private static final int xCode = 0;
+	private static final int yCode = 1;
+	private static final int widthCode = 2;
+	private static final int heightCode = 3;
+	private static final int urlCode = 4;
+	private static final int scaleCode = 5;
+	
 	private PageMetrics data;
 
 	public ImageMap(PageMetrics data) {
@@ -32,17 +40,7 @@
 		if(this.getElementName().equalsIgnoreCase(qName)) {
 			if(this.isIndent())
 				System.out.println(this.getClass().getSimpleName() + "开始节点" + qName);
-		} else if(xTag.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-		} else if(yTag.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-		} else if(widthTag.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-		} else if(heightTag.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-		} else if(urlTag.equalsIgnoreCase(qName)) {
-			super.setRecording(true);
-		} else if(scaleTag.equalsIgnoreCase(qName)) {
+		} else if(tagCode(qName) != noCode) {
 			super.setRecording(true);
 		}
 		
@@ -50,18 +48,27 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if(xTag.equalsIgnoreCase(qName)) {
+		switch(tagCode(qName)) {
+		case xCode:
 			data.setMarginTop(Float.parseFloat(this.getText()));
-		} else if(yTag.equalsIgnoreCase(qName)) {
+			break;
+		case yCode:
 			data.setMarginLeft(Float.parseFloat(this.getText()));
-		} else if(widthTag.equalsIgnoreCase(qName)) {
+			break;
+		case widthCode:
 			data.setMarginBottom(Float.parseFloat(this.getText()));
-		} else if(heightTag.equalsIgnoreCase(qName)) {
+			break;
+		case heightCode:
 			data.setMarginRight(Float.parseFloat(this.getText()));
-		} else if(urlTag.equalsIgnoreCase(qName)) {
+			break;
+		case urlCode:
 			data.setStyleName(this.getText());
-		} else if(scaleTag.equalsIgnoreCase(qName)) {
+			break;
+		case scaleCode:
 			data.setLineSpacing(Float.parseFloat(this.getText()));
+			break;
+		default:
+			break;
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -99,4 +106,32 @@
 		
 		this.writeEndTag(out, indent);
 	}
+	
+	/**
+	 * 按标签长度分派，每个事件至多比较两次标签名
+	 */
+	private static int tagCode(String qName) {
+		if(qName == null)
+			return noCode;
+		switch(qName.length()) {
+		case 1:
+			if(xTag.equalsIgnoreCase(qName))
+				return xCode;
+			if(yTag.equalsIgnoreCase(qName))
+				return yCode;
+			return noCode;
+		case 3:
+			return urlTag.equalsIgnoreCase(qName) ? urlCode : noCode;
+		case 5:
+			if(widthTag.equalsIgnoreCase(qName))
+				return widthCode;
+			if(scaleTag.equalsIgnoreCase(qName))
+				return scaleCode;
+			return noCode;
+		case 6:
+			return heightTag.equalsIgnoreCase(qName) ? heightCode : noCode;
+		default:
+			return noCode;
+		}
+	}
 }
